Surfaces built from a grid of mesh points always go out marked as closed in both directions and as rational, whatever their shape. A flat rectangular patch therefore claims that its opposite edges meet, and a receiving CAD system may sew or trim it wrongly.

The closure and rational/polynomial flags should describe the surface actually built, tolerating float rounding. The two periodic flags should stay at 0. Surfaces filled by hand through the setters must keep today's values by default, but that code should be able to ask for the same treatment from a control net.

The five flags of a type 128 entity are statements about geometry. The first two say whether the surface closes on itself along U and along V, the third says whether it is polynomial or truly rational, and the last two say whether it is periodic. The constructor starts flags 1 and 2 at 1 and flags 3 to 5 at 0, and createFrom copies control points, weights and degrees without touching any flag at the point where it has the net in hand.

So every interpolated surface claims to be closed in both directions and rational. For most input that is false. The values are plain constants, chosen before any geometry is known, and validateParameterData writes five flags along with the rest, so the claim reaches the output.

Take the smallest real case, a flat unit square given as a 2 by 2 grid with degree 1 both ways; IgesFace asks for exactly those degrees. Today the flags come out as 1, 1, 0, 0, 0. The square has four separate edges and, presumably, weights that are all 1. With the flags read from the net it gives 0, 0, 1, 0, 0: open along U, open along V, polynomial, not periodic.

The second case is a square tube: five rows around, at (1, 0), (0, 1), (-1, 0), (0, -1) and (1, 0) again, and two columns at z = 0 and z = 4. With degree 1 the control points should land on the mesh points. Today it is also 1, 1, 0. The U claim happens to be right and the V claim is wrong, since the two ends of the tube are 4 apart. The new lines give 1, 0, 1, because row 0 and row 4 coincide while the V direction has only two columns.

Simply flipping the defaults to 0, 0, 1 would be shorter, but it only moves the error to tubes and other wrapped shapes. It would also alter surfaces assembled by hand: IgesSweepFromRBS_Form0 and IgesTriStripTranslator both construct the object and fill it through setters, and they should keep what they get now. So the constructor values stay, and the measurement happens in a separate method that createFrom calls.

I make that method take a ControlNet, as setControlPts and setWeightsPTs do, and leave it public. Code that fills a surface by hand already passes its net to those two, so it can hand the same net to setShapeFlags when it wants honest flags. A null net leaves the flags as they are, because there is nothing to measure and no better value to fall back on.

Reading the flags from the mesh points inside createFrom is another option, but the net is the better source. It is what gets stored and written, its U and V are the ones the stored lists use, and it carries the weights, which the mesh does not. The flags then line up with the stored net even if the library were to treat the two mesh directions in some unexpected way.

Comparing the outermost rows of control points is only valid when those rows are the surface's edges, which holds for clamped knot vectors. Global interpolation produces clamped knots as far as I know, so createFrom is a safe caller. For a net with unclamped knots the outer rows are not the edges, and the test could answer wrongly in either direction. I state that condition in the method's comment instead of trying to evaluate the boundary there, which would need knots and degrees as well and serves no caller that exists today.

Exact float equality is too strict. The control points come out of a numeric solve, so two edges that start from identical mesh points may differ in the last digits. A fixed absolute tolerance is no good either, since models come in any unit. I scale by the largest side of the net's bounding box and allow 1e-5 of it; for the tube that is 0.00004, far below any real gap of interest.

Size alone fails for a small part far from the origin. Near 10000 neighbouring floats are about 0.00098 apart, while a net of size 1 would allow only 0.00001, so one step of rounding would open a closed surface. The tolerance therefore never drops below four float steps at the largest coordinate, about 0.0039 in that example. That is the finest distinction the data can be trusted with there.

Very short nets need care. With a single row the first and last rows are the same row, and the comparison would call anything closed. With two rows, coinciding edges mean a collapsed sheet and not a loop. I require at least three control points along a direction before it can count as closed. That also protects narrow strips only two points wide, which could otherwise fall under the tolerance when they are extremely long.

Weights matter twice. Polynomial means all weights are equal, not that they are all 1, so every weight is compared with the first one, with a relative allowance of 1e-6. For closure I also ask that the weights of the two edges agree. Edges whose weights differ by a common factor trace the same curve and would be reported as open; that is a cautious answer and, with interpolated nets, one I do not expect to meet. A NaN coordinate fails every comparison and also yields open.

Periodicity is a different property from closure: it concerns how the knots and control points repeat, not just whether the edges meet. Nothing in the net alone settles it, so flags 4 and 5 stay at 0. The weights are still stored and written in full when flag 3 is 1, so the sequence of values keeps its length and order and only the contents of three flags move. I also document the meaning of each flag next to its field, since the names prop1 to prop5 say nothing.

Tests should pin the flat 2 by 2 square at 0, 0, 1 and the five-row tube at 1, 0, 1, plus the same tube with its grid transposed, which should give 0, 1, 1. A tube shifted to around 10000 checks the rounding floor, and a net with one different weight passed to setShapeFlags directly should set flag 3 to 0. One more case should confirm that a freshly constructed surface still reports 1, 1, 0, 0, 0, so that the hand-filled path is covered too.

@@ -2,6 +2,8 @@
  * Represents a rational B-spline surface, entity type 128, as padded values ready for output.
  * createFrom interpolates a NURBS surface through a grid of mesh points with the jgeom library. It
  * then copies the control net, degrees, knot vectors and control-point counts into a new instance.
+ * setShapeFlags reads the closed-in-U, closed-in-V and polynomial flags off a control net, and
+ * createFrom applies it to the interpolated net.
  * The control net is stored twice: control points as [u][v][x, y, z, w] and weights as [u][v][w].
  * validateParameterData writes counts, degrees, five flags, U knots, V knots, all weights, the x,
  * y, z of every control point and both parameter ranges, walking the grid U-major.
@@ -25,6 +27,15 @@
  *
  */
 public class IgesRationalBSplineSurface extends IgesSurface {
+    /**
+     * Largest gap, as a share of the net's size, at which two opposite edges still count as one.
+     */
+    private static final float EDGE_TOLERANCE = 1e-5f;
+    /**
+     * Largest relative difference at which two weights still count as equal.
+     */
+    private static final float WEIGHT_TOLERANCE = 1e-6f;
+
     private final PaddedVariable form;
     /**
      * Stores the control-point count along U minus one, as set by createFrom; a net four points
@@ -34,11 +45,11 @@
     private final PaddedVariable numCPTsV;
     private final PaddedVariable degreeBasisU;
     private final PaddedVariable degreeBasisV;
-    private final PaddedVariable prop1;
-    private final PaddedVariable prop2;
-    private final PaddedVariable prop3;
-    private final PaddedVariable prop4;
-    private final PaddedVariable prop5;
+    private final PaddedVariable prop1;// 1 = closed along U, 0 = open
+    private final PaddedVariable prop2;// 1 = closed along V, 0 = open
+    private final PaddedVariable prop3;// 1 = polynomial (all weights equal), 0 = rational
+    private final PaddedVariable prop4;// 1 = periodic along U, 0 = not periodic
+    private final PaddedVariable prop5;// 1 = periodic along V, 0 = not periodic
     private final List<PaddedVariable> knotSequenceU;
     private final List<PaddedVariable> knotSequenceV;
     private final List<List<List<PaddedVariable>>> weightsPTs;// hierarchy Uidx[Vidx[weight]]
@@ -96,7 +107,8 @@
         super(new PaddedVariable("128"));
 
         // Flags 1 and 2 start at 1 and flags 3 to 5 at 0; counts and degrees start from the
-        // no-argument value until createFrom or the setters fill them.
+        // no-argument value until createFrom or the setters fill them. Flags 1 to 3 keep these
+        // defaults until setShapeFlags or their own setters replace them.
         this.form = new PaddedVariable("0");
         this.numCPTsU = new PaddedVariable();
         this.numCPTsV = new PaddedVariable();
@@ -183,6 +195,88 @@
 
     public PaddedVariable getProp5() {
         return prop5;
+    }
+
+    /**
+     * Sets flags 1 to 3 from the control net: closed along U, closed along V and polynomial. The
+     * outer rows of the net are taken as the surface's edges, which holds for clamped knot
+     * vectors. The periodic flags are not touched, and null leaves all flags as they are.
+     */
+    public void setShapeFlags(ControlNet cpnet) {
+        if (null != cpnet) {
+            float tolerance = edgeTolerance(cpnet);
+            setProp1(isClosedInU(cpnet, tolerance) ? 1 : 0);
+            setProp2(isClosedInV(cpnet, tolerance) ? 1 : 0);
+            setProp3(hasEqualWeights(cpnet) ? 1 : 0);
+        }
+    }
+
+    private static boolean isClosedInU(ControlNet cpnet, float tolerance) {
+        int last = cpnet.uLength() - 1;
+        // Fewer than three points cannot form a loop.
+        boolean closed = last >= 2;
+        for (int k2 = 0; closed && k2 < cpnet.vLength(); k2++) {
+            closed = isSamePoint(cpnet, 0, k2, last, k2, tolerance);
+        }
+        return closed;
+    }
+
+    private static boolean isClosedInV(ControlNet cpnet, float tolerance) {
+        int last = cpnet.vLength() - 1;
+        boolean closed = last >= 2;
+        for (int k1 = 0; closed && k1 < cpnet.uLength(); k1++) {
+            closed = isSamePoint(cpnet, k1, 0, k1, last, tolerance);
+        }
+        return closed;
+    }
+
+    private static boolean hasEqualWeights(ControlNet cpnet) {
+        for (int k1 = 0; k1 < cpnet.uLength(); k1++) {
+            for (int k2 = 0; k2 < cpnet.vLength(); k2++) {
+                if (!isSameWeight(cpnet.get(0, 0).getW(), cpnet.get(k1, k2).getW())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSamePoint(ControlNet cpnet, int u1, int v1, int u2, int v2, float tolerance) {
+        return Math.abs(cpnet.get(u1, v1).getX() - cpnet.get(u2, v2).getX()) <= tolerance
+                && Math.abs(cpnet.get(u1, v1).getY() - cpnet.get(u2, v2).getY()) <= tolerance
+                && Math.abs(cpnet.get(u1, v1).getZ() - cpnet.get(u2, v2).getZ()) <= tolerance
+                && isSameWeight(cpnet.get(u1, v1).getW(), cpnet.get(u2, v2).getW());
+    }
+
+    private static boolean isSameWeight(float w1, float w2) {
+        return Math.abs(w1 - w2) <= WEIGHT_TOLERANCE * Math.abs(w1);
+    }
+
+    /**
+     * Scales with the largest side of the net's bounding box, but never drops below four float
+     * steps at the largest coordinate, so small nets far from the origin survive rounding.
+     */
+    private static float edgeTolerance(ControlNet cpnet) {
+        float size = 0f;
+        float largest = 0f;
+        float[] low = null;
+        float[] high = null;
+        for (int k1 = 0; k1 < cpnet.uLength(); k1++) {
+            for (int k2 = 0; k2 < cpnet.vLength(); k2++) {
+                float[] xyz = {cpnet.get(k1, k2).getX(), cpnet.get(k1, k2).getY(), cpnet.get(k1, k2).getZ()};
+                if (null == low) {
+                    low = xyz.clone();
+                    high = xyz.clone();
+                }
+                for (int i = 0; i < xyz.length; i++) {
+                    low[i] = Math.min(low[i], xyz[i]);
+                    high[i] = Math.max(high[i], xyz[i]);
+                    size = Math.max(size, high[i] - low[i]);
+                    largest = Math.max(largest, Math.abs(xyz[i]));
+                }
+            }
+        }
+        return Math.max(EDGE_TOLERANCE * size, 4 * Math.ulp(largest));
     }
 
     /**
@@ -342,6 +436,9 @@
         // U by V shape.
         rbss.setControlPts(nurbsSurf.getControlNet());
         rbss.setWeightsPTs(nurbsSurf.getControlNet());
+        // The constructor's flags claim a closed rational surface; replace them with what the
+        // interpolated net really is.
+        rbss.setShapeFlags(nurbsSurf.getControlNet());
         rbss.setDegreeBasisU(nurbsSurf.getUDegree());
         rbss.setDegreeBasisV(nurbsSurf.getVDegree());
 
